The history read input can carry SPCODE, SNCODE and CO_ID either as a plain value or in its _PUB form, but callers must test both to learn whether one was supplied. Let the bean answer that directly for each, so that a public-only request isn't mistaken for an incomplete one.

Three of the lookup values on this bean exist twice, once as a Long and once as a String with its own attribute: SPCODE_PUB, SNCODE_PUB and CO_ID_PUB are each written to the exchange object separately from the plain value. Nothing ties the two halves together, so whoever wants to know whether a contract id was given at all has to read two getters and combine them. It is easy to look only at the Long one and conclude that the value is missing when the request merely uses the other form.

I add one small boolean question per pair, placed right after the pair's accessors: hasAnySpcode, hasAnySncode and hasAnyCoId. Falling back from one form to the other inside the existing getters is no option, because the types differ and a public id is not a number I could safely turn into a Long. A single check over all the values would also be too coarse, since it could not say which of the three is absent. I choose the has prefix over is so that standard bean introspection does not pick up an extra property; whether these beans are ever mapped that way still has to be checked, but the name costs nothing.

Take an input where _coId is null and _coIdPub is "C42". Today getCoId gives null, and a caller must also think of getCoIdPub; with the change hasAnyCoId gives true. With _sncode at 7 and _sncodePub null, hasAnySncode is true as well, and it is false only when both are null. An empty string counts as supplied, because the test is for null alone; judging whether the content is usable is not this bean's business.

The new methods only read fields, so they leave the exchange object alone. The wrapper class that builds this bean from an exchange object and hands it out through getInput needs no adjustment, and code that receives the bean there can ask the new questions straight away. A test should pin down, for each pair, neither form set, only the Long, only the String, and both, and should check that setting one pair does not make another pair's answer true.

@@ -92,6 +92,13 @@
 		_svlObject.setValue("SPCODE_PUB", pSpcodePub);
 	}
 
+	/**
+	 * True when either form, SPCODE or SPCODE_PUB, has been supplied; an empty string counts.
+	 */
+	public boolean hasAnySpcode() {
+		return null != _spcode || null != _spcodePub;
+	}
+
 	public Long getSncode() {
 		return _sncode;
 	}
@@ -118,6 +125,13 @@
 		_svlObject.setValue("SNCODE_PUB", pSncodePub);
 	}
 
+	/**
+	 * True when either form, SNCODE or SNCODE_PUB, has been supplied; an empty string counts.
+	 */
+	public boolean hasAnySncode() {
+		return null != _sncode || null != _sncodePub;
+	}
+
 	public Long getProfileId() {
 		return _profileId;
 	}
@@ -155,6 +169,13 @@
 			return;
 		}
 		_svlObject.setValue("CO_ID_PUB", pCoIdPub);
+	}
+
+	/**
+	 * True when either form, CO_ID or CO_ID_PUB, has been supplied; an empty string counts.
+	 */
+	public boolean hasAnyCoId() {
+		return null != _coId || null != _coIdPub;
 	}
 
 	public Long getCugId() {
